The multiple-choice widget hard-codes its selection rules. A submit is refused unless at least two rows are selected, and nothing stops a learner from ticking every option. Some homework sets need a different minimum or want to cap how many answers may be chosen, for example "choose two of five". The screen hosting the widget should be able to set both limits. Today's behaviour must stay the default: at least two on submit, no upper cap, and the same toast text. Tapping past the cap should be refused with a short message.

The submit path in onClick counts the TRUE values in selectedViews and compares the count with a literal 2. Below that it shows "请至少选择两个选项", sets analysisLayout to INVISIBLE and returns without posting the code 33 event. The option-tap path simply toggles the row, both labels and the badge style, and records the new state in selectedViews. It has no upper bound. So the lower limit is fixed in code and the upper limit does not exist. A host that wants "exactly two" or "at least three" has no way to say so.

I want two settings held by the widget: a minimum for submit, defaulting to 2, and a maximum for simultaneous selection, defaulting to 0, meaning unlimited. A single public method, setSelectionLimits(min, max), sets both, so a host cannot leave them inconsistent. It clamps min to at least 1, because a zero minimum would let an empty submit post an event with an empty key. A positive max below min is raised to min, since otherwise no submit could ever succeed. A non-positive max means no limit.

The tally loop in the submit branch moves into a private countSelected helper, because the tap branch now needs the same number. Counting from selectedViews, not the size of the map, keeps the existing rule that a deselected row stays in the map with false. It also means rows pre-selected by showResult in modes 3, 4 and 5 count toward both limits, as they already count toward submit.

In the submit branch the literal 2 becomes minSelection. I keep the exact original toast text when the minimum is 2, so default users see nothing new. Other minimums get "请至少选择N个选项". The early return, the INVISIBLE analysis layout and the mode 2 ordering stay as they are.

In the tap branch the cap applies only when a row is about to become selected. If maxSelection is positive and countSelected() is already at or above it, the tap shows "最多只能选择N个选项" and returns before any state changes. The row, its labels and selectedViews stay untouched. Deselecting is never blocked, so a learner whose saved answer already exceeds the cap can still trim it down. I considered silently deselecting the oldest row instead. That would need ordering that a HashMap does not keep, and it would surprise the learner, so refusing is simpler and clearer.

I also considered lowering the minimum to the row count when a question has fewer options than the minimum. That would change today's behaviour for a one-option question, which currently can never be submitted. I leave that alone so the defaults behave exactly as now. The file header comment and the comment above the submit check mention "two" and need rewording to describe the configurable minimum.

Some examples. With defaults and rows A and C selected, countSelected() returns 2, which is not below 2. The event posts key "A,C" and data ["0","2"], as today. With defaults and only A selected, the count is 1 and the same two-option toast appears. After setSelectionLimits(2, 2), with A and C selected, tapping B finds the count at 2, which is at least 2. It toasts the cap message and B stays unselected. Tapping C then deselects it, and tapping B succeeds. After setSelectionLimits(3, 0), selecting A and C and submitting gives count 2 < 3, so the toast reads "请至少选择3个选项" and no event posts. After setSelectionLimits(0, 1), min becomes 1 and max becomes 1, so a single-answer submit is accepted.

A test should pin down several things. Default limits reproduce the two-option toast and the event payload. A tap beyond the cap leaves isSelected false and selectedViews unchanged. Deselecting at the cap still works. The clamping in setSelectionLimits raises a zero min to 1 and raises a positive max below min to min.

@@ -3,7 +3,8 @@
  * parses the option titles from the question's JSON content and adds one clickable row per option
  * to the option group. Then, depending on the show flags, mode, read-only flag and any saved
  * answer, it fills the analysis area and colors the rows. Tapping a row toggles it in
- * selectedViews, and tapping submit needs at least two selected rows, colors them, and posts a
+ * selectedViews (refused once a configured maximum is reached), and tapping submit needs at least
+ * the configured minimum of selected rows (two by default), colors them, and posts a
  * MessageEvent with code 33 carrying the chosen indices and letters. Modes 3, 4 and 5 keep rows
  * editable with blue highlighting, while other modes mark rows right or wrong and lock them.
  */
@@ -71,6 +72,16 @@
     public Map<View, Boolean> selectedViews = new HashMap<>();
 
     /**
+     * Fewest selected rows a submit accepts; 2 by default and never below 1.
+     */
+    private int minSelection = 2;
+
+    /**
+     * Most rows that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Letters of the rows selected at the last submit, in row order; cleared at the start of each
      * submit and joined into the event's key.
      */
@@ -86,6 +97,29 @@
 
     @Override
     public void init(AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many rows a submit needs and how many may be selected at once. min is raised to 1
+     * if lower; a max of 0 or less removes the upper limit, and a positive max below min is
+     * raised to min.
+     */
+    public void setSelectionLimits(int min, int max) {
+        minSelection = Math.max(1, min);
+        maxSelection = max <= 0 ? 0 : Math.max(max, minSelection);
+    }
+
+    /**
+     * Counts rows currently marked TRUE in selectedViews; deselected rows stay in the map as false.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Boolean selected : selectedViews.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
 
@@ -310,15 +344,11 @@
                 showAnalysis();
             }
             // 只统计当前处于选中状态的选项
-            int selectedCount = 0;
-            for (Boolean selected : selectedViews.values()) {
-                if (Boolean.TRUE.equals(selected)) {
-                    selectedCount++;
-                }
-            }
-            // Fewer than two selected rows ends the submit with a toast and posts no event.
-            if (selectedCount < 2) {
-                ToastUtils.showShort("请至少选择两个选项");
+            int selectedCount = countSelected();
+            // Fewer selected rows than minSelection ends the submit with a toast and posts no
+            // event; the default minimum of two keeps its original message.
+            if (selectedCount < minSelection) {
+                ToastUtils.showShort(minSelection == 2 ? "请至少选择两个选项" : "请至少选择" + minSelection + "个选项");
                 analysisLayout.setVisibility(INVISIBLE);
                 return;
             }
@@ -407,6 +437,12 @@
                 labelText.setBackgroundResource(R.drawable.shape_solid_line_all_100dp);
                 labelText.setTextColor(getResources().getColor(R.color.color_strokeblue));
             } else {
+                // Selecting past maxSelection is refused and leaves the row untouched; deselecting
+                // is never limited.
+                if (maxSelection > 0 && countSelected() >= maxSelection) {
+                    ToastUtils.showShort("最多只能选择" + maxSelection + "个选项");
+                    return;
+                }
                 v.setSelected(true);
                 labelText.setSelected(true);
                 contentText.setSelected(true);
